Applying a visibility update to the department table costs far more than the change it carries. Every row is written even when nothing differs from what is stored, and each listed department then takes its own update statement, all inside one open transaction. For a large organisation that is a lot of writing for a repeated, identical update. An update should write only the departments whose flag really changes, and should not need one statement per id. The resulting visibility must stay as it is today for any valid input. If the stored flags cannot be read, leave the table untouched and log it.

updateDepartmentVisible takes two arrays and uses one of them. When visibles is non-null the listed departments become visible and all others hidden; when it is null the invisibles array is used the other way round. The present code gets there in two passes: a blanket update with no selection puts the default on every row, then a loop issues one update per id with the selection departmentId=? to put the opposite value on the listed rows.

The end state is right, but the cost has nothing to do with how much changes. The first pass rewrites the whole table every time. The second pass runs as many statements as there are ids in the array. Both happen between beginTransaction and endTransaction, so anything else that wants to write to the same database probably waits for all of it.

Take a table with departments a, b, c and d, where a holds 0 and the rest hold 1, and a call with visibles null and invisibles {"a"}. The table already says exactly that. The present lines still set all four rows to 1, including a, and then set a back to 0: two statements and five row writes to arrive where they started. Under the new lines each row is compared with its target, none differs, and no update is issued.

Now the same table with invisibles {"b"}. Today that is again four rows set to 1 and then b set to 0. With the new lines a has target 1 and holds 0, so it goes into the list to show; b has target 0 and holds 1, so it goes into the list to hide; c and d already match. Two statements touch two rows, and the final flags are a=1, b=0, c=1, d=1, the same as before.

I know of two callers, VisiblePermissionHelper and ContactPluginImpl, and both pass the arrays of a visibility info object straight through. Nothing in those calls compares against the stored state first, so a repeated identical info is a realistic input, and this method is the natural place to notice that there is nothing to do. The signature and the void return stay, so both calls compile and behave as they do now.

One smaller option is to keep the blanket reset and only group the per-id loop into larger statements. That cures the statement count but not the full rewrite, and a listed row would still be written twice. Another is to narrow the reset with a condition on visible in SQL. That skips unlisted rows that already hold the default, but the listed rows normally hold the opposite value, so they would be reset and then set back, which is precisely the wasted work in the repeated case. Comparing first and writing second avoids both problems.

The comparison lives in collectVisibleChanges. It queries the department table with DepartmentTable.selections, looks up the two columns it needs once, and sorts each differing id into toShow or toHide. The target is listedVisible for an id in the set and 1 - listedVisible otherwise, which is the same rule the two passes express by ordering. I put the ids in a HashSet because the test runs once per row; a scan of the array there would multiply the two sizes together. Duplicates in the array also collapse, where today each one costs another statement.

The read happens inside the transaction, after beginTransaction, so the flags I compare are the ones the updates then apply to. The cursor is closed in a finally block before the first update runs, which keeps the read from overlapping with writes to the same table. Reading every row is the price of this approach, but the present reset already has to visit every row and writes them as well.

updateVisibleByIds does the writing. It cuts the list into pieces of at most 500 ids and builds one departmentId IN (...) selection per piece, with a placeholder for each id so that values are still bound rather than pasted into the text. The cap matters because SQLite limits bound variables per statement, 999 by default in older versions, and the new flag value takes one too. If 1200 departments have to become visible, that is three statements, of 500, 500 and 200 ids, where the loop would issue 1200 after its reset. An empty list never enters the loop.

Failure handling needs a decision. Today there is no read, so there is no read to fail. If the query gives back a null cursor, treating that as an empty table would mark the transaction successful and silently drop the update. I throw an IllegalStateException instead; the existing catch logs it under the same updateDepartmentVisible text, setTransactionSuccessful is not reached, and the flags stay as they were. An exception while reading rows takes the same path, since the helper closes the cursor but does not swallow anything.

A stored flag that is null deserves care, because getInt on a null column normally yields 0 and would look like a match for a hidden target. The present reset would store a real 0 there. Checking isNull before comparing makes such a row count as different, so it still receives an explicit value.

Ids have edges too. An id in the array that has no row changes nothing today, since its update matches no rows, and it changes nothing afterwards, since only ids read from the table reach the lists. An empty array still means that every row takes the default. A row without a departmentId cannot be addressed by an IN list, and binding a null would probably fail and take the whole update down, so I skip it; the blanket reset does touch such a row today, but I expect none to exist, as departmentId is the key everything is selected by. A null inside the array itself probably fails at binding today, whereas it will now simply match nothing.

The comments have to follow. The method's description explains its example as a reset followed by a second write, which is no longer how it works, so it has to state the resulting flags instead and say that matching rows are left alone. The remark that the blanket reset must run before the loop goes away along with the ordering constraint, because each row now lands in one list at most. The class comment still holds in naming updateDepartmentVisible as the path that changes the flag, and I extend it with the fact that it writes only rows that differ.

A test should pin down the final flags for both modes, for both arrays non-null with visibles winning, and for an empty array. It should also check that a second identical call issues no update at all, that a change of more than 500 ids in one direction reaches every one of them, and that a null cursor leaves the stored flags alone. The row on either side of the 500 boundary is worth asserting by id, since an error in the slicing would show up there first.

@@ -5,7 +5,8 @@
  * transaction on the database returned by initDb and mark it successful only after every statement
  * has run, so an exception is logged and the transaction ends unmarked. insertOrUpdate takes a
  * department's visibility from DepartmentDataCache, which leaves updateDepartmentVisible as the
- * path that changes that flag.
+ * path that changes that flag. That method compares the stored flags with the wanted ones first and
+ * writes only the rows that differ.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -20,12 +21,21 @@
 import im.yixin.b.qiye.module.contact.model.Department;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.LogHelper;
 
 public class DepartmentTableHelper {
     private static final String TAG = "DepartmentTableHelper";
+
+    /**
+     * Upper bound on the ids bound to one update statement; SQLite limits the number of variables
+     * per statement (999 by default in older versions), and the new value takes one as well.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     /**
      * Deletes every department row by passing a null selection and no arguments to the provider's
@@ -158,8 +168,10 @@
 
     /**
      * Only one array is used, and when visibles is non-null invisibles is ignored. Example:
-     * visibles null and invisibles {"a"} first set every row to visible=1, then row a to 0;
-     * visibles {"b"} first sets every row to 0, then row b to 1. Both null is a no-op.
+     * visibles null and invisibles {"a"} leave row a at visible=0 and every other row at 1;
+     * visibles {"b"} leaves row b at 1 and every other row at 0. Both null is a no-op. Rows that
+     * already hold the wanted value are not written, and if the stored flags cannot be read the
+     * table is left as it was.
      */
     public static void updateDepartmentVisible(String[] visibles, String[] invisibles) {
         if (visibles == null && invisibles == null)
@@ -167,26 +179,76 @@
         AppDbProvider appDbProvider = new AppDbProvider();
         SQLiteDatabase db = appDbProvider.initDb(MatchURI.DEPARTMENT);
         db.beginTransaction();
-        boolean isDefaultVisible = (visibles == null) ? true : false;
-        int visible = (visibles == null) ? 0 : 1;
+        // Value for the listed departments; all the others get the opposite one.
+        int listedVisible = (visibles == null) ? 0 : 1;
         try {
             String[] allDepts = (visibles == null) ? invisibles : visibles;
-            ContentValues values = null;
-            values = new ContentValues();
-            values.put("visible", isDefaultVisible ? 1 : 0);
-            // This blanket reset must run before the per-id loop; run after it, it would overwrite
-            // the values the loop sets.
-            appDbProvider.update(MatchURI.DEPARTMENT, values, null, null);
-            for (int i = 0; i < allDepts.length; i++) {
-                values = new ContentValues();
-                values.put("visible", visible);
-                appDbProvider.update(MatchURI.DEPARTMENT, values, "departmentId=?", new String[]{allDepts[i]});
-            }
+            Set<String> listedDepts = new HashSet<String>(Arrays.asList(allDepts));
+            List<String> toShow = new ArrayList<String>();
+            List<String> toHide = new ArrayList<String>();
+            collectVisibleChanges(appDbProvider, listedDepts, listedVisible, toShow, toHide);
+            updateVisibleByIds(appDbProvider, toShow, 1);
+            updateVisibleByIds(appDbProvider, toHide, 0);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LogHelper.info(TAG, "updateDepartmentVisible " + e.getMessage());
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the stored flags and adds the id of each row whose flag has to change to toShow or
+     * toHide. Throws when the table cannot be read, so that the caller does not take a failed query
+     * for an empty table.
+     */
+    private static void collectVisibleChanges(AppDbProvider appDbProvider, Set<String> listedDepts,
+                                              int listedVisible, List<String> toShow, List<String> toHide) {
+        Cursor c = appDbProvider.query(MatchURI.DEPARTMENT, DepartmentTable.selections, null, null, null);
+        if (c == null) {
+            throw new IllegalStateException("department query returned no cursor");
+        }
+        try {
+            int idIndex = c.getColumnIndex("departmentId");
+            int visibleIndex = c.getColumnIndex("visible");
+            while (c.moveToNext()) {
+                String deptId = c.getString(idIndex);
+                // A row without an id cannot be addressed by the updates that follow.
+                if (deptId == null) {
+                    continue;
+                }
+                int target = listedDepts.contains(deptId) ? listedVisible : 1 - listedVisible;
+                // A null flag would read as 0, so it is always replaced by an explicit value.
+                if (!c.isNull(visibleIndex) && c.getInt(visibleIndex) == target) {
+                    continue;
+                }
+                if (target == 1) {
+                    toShow.add(deptId);
+                } else {
+                    toHide.add(deptId);
+                }
+            }
+        } finally {
+            closeCursor(c);
+        }
+    }
+
+    /**
+     * Sets visible on the given departments, with at most MAX_IDS_PER_UPDATE ids per statement; an
+     * empty list issues no statement.
+     */
+    private static void updateVisibleByIds(AppDbProvider appDbProvider, List<String> deptIds, int visible) {
+        ContentValues values = new ContentValues();
+        values.put("visible", visible);
+        for (int start = 0; start < deptIds.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, deptIds.size());
+            String[] args = deptIds.subList(start, end).toArray(new String[0]);
+            StringBuilder selection = new StringBuilder("departmentId IN (?");
+            for (int i = 1; i < args.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            appDbProvider.update(MatchURI.DEPARTMENT, values, selection.toString(), args);
         }
     }
 
